The special viewer and report can only be switched on by path prefix plus description level. There is no way to carve a subtree back out: if "/fondos/cartas" gets the special viewer, every item below it does too, including a branch such as "/fondos/cartas/privadas" that should keep the default viewer and report. Today the only workaround is to list every sibling branch as a separate prefix, which is fragile and breaks whenever a branch is added. I want an optional list of excluded path prefixes that overrides the included ones. Existing configurations that do not set it must behave exactly as now.

The resolver makes one decision per item and uses it twice. getViewerClass and getReportClass both return index 1 of their array when matchSpecialViewer says yes, and index 0 otherwise. That test has two parts. matchItemPathInListOfSpecialViewerPaths walks pathsWithSpecialViewer looking for a prefix the item's path lies under. matchItemDescriptionLevel then checks the level against the comma-separated list. The two are joined by a short-circuiting &&, so the level is fetched only when the path already matched.

The limitation is in the path side. The rule is purely additive: any configured prefix pulls in every item beneath it. Nothing lets a narrower path inside a special subtree opt back out. An administrator who wants the special viewer for "/fondos/cartas" but not for "/fondos/cartas/privadas" cannot say that. The only option is to drop the parent prefix and enumerate every other child, and that list goes stale as soon as a new child appears.

I want an optional second array of prefixes. An item under any of them keeps the defaults even when an included prefix matches. Exclusion wins over inclusion, because that is the only order in which an exclusion list means anything. I considered the description-level list as an alternative lever, but it is orthogonal. Levels cut across the tree, and the need here is about where in the tree an item sits.

For the matching I reuse the existing rule rather than inventing a second one. The loop in matchItemPathInListOfSpecialViewerPaths already does the right thing for a list of prefixes. It demands a leading slash and throws "El path no comienza por el carácter /" otherwise. It normalises the configured prefix with amendPath, which appends a trailing slash and strips spaces. It gives the item path a trailing slash with addSlashAtTheEndIfDoesNotExist, and then compares with startsWith. That gives whole-segment matching, which is exactly what an exclusion needs too. So I lift that loop into a helper, matchPathInListOfPrefixes, that takes the path and the array of prefixes. Both the inclusion check and a new exclusion check call it. The loop body keeps its validation, message, normalisation and early break, with the variables renamed from pathWithSpecialViewer to prefix because they no longer refer only to special-viewer paths.

That raises a second point. Today matchItemPathInListOfSpecialViewerPaths fetches the path from itemService itself. If the exclusion check did the same, every item under a special prefix would cost a second getPath call. Instead, matchSpecialViewer fetches the path once and passes the string to both prefix checks, which now take a String instead of the item id. Both methods are private, so no caller outside the class is affected. The number of getPath calls per matchSpecialViewer invocation stays at one.

The order inside matchSpecialViewer becomes: path matches an included prefix, and path does not match an excluded prefix, and the description level matches. The && still short-circuits. The exclusion list is consulted only for items that fell under an included prefix, and getIdDescriptionLevel is called only for items that pass both prefix tests. An excluded item therefore never triggers the level lookup inside matchSpecialViewer, which is slightly cheaper than today for those items.

The new field defaults to an empty array. Spring configurations that never call the new setter get no exclusions, and matchPathInListOfPrefixes with an empty array returns false, so the negated check is true and the result is identical to today. Someone could still explicitly inject null. A null here is a plausible way to say "none", so the exclusion method treats null as no exclusions rather than failing. This is not a general null guard. The required arrays keep their current behaviour of failing if unset, and only the optional one is lenient.

Validation of exclusion entries follows the same lazy pattern as the included ones. A malformed entry throws only when the loop reaches it. Because the exclusion loop runs only after an inclusion match, a bad exclusion entry surfaces only for items under a special prefix. The class comment on the new field states that it throws once it is reached, so nobody expects an eager check at configuration time.

Two examples with pathsWithSpecialViewer = {"/fondos/cartas"} and pathsExcludedFromSpecialViewer = {"/fondos/cartas/privadas"}, no description levels configured, and viewers = {"Default", "Special"}. Item path "/fondos/cartas/privadas/7" becomes "/fondos/cartas/privadas/7/". Under the present lines it starts with "/fondos/cartas/", the level check returns true for an empty list, and getViewerClass returns "Special". Under the new lines the same inclusion matches, but it also starts with "/fondos/cartas/privadas/", so the exclusion matches, matchSpecialViewer is false, and the result is "Default". Item "/fondos/cartas/12" becomes "/fondos/cartas/12/". It matches the inclusion and not the exclusion, so it returns "Special" both before and after.

Segment matching carries over to exclusions. Item "/fondos/cartas/privadasX/3" is tested as "/fondos/cartas/privadasX/3/". That does not start with "/fondos/cartas/privadas/", so it is not excluded and still gets the special viewer. Spaces in an exclusion entry are stripped by amendPath exactly as for included entries, and the item path is left untouched. Both of these come for free because the same helper is used.

One interaction should be documented rather than prevented. An exclusion that is not beneath any included prefix simply never fires, since it is only checked after an inclusion match. An exclusion equal to an included prefix cancels it entirely. Neither is an error. I describe the exclusions as usually lying below an included prefix, but I do not enforce that, because enforcing it would mean cross-validating the two arrays. That would add a new failure mode to configurations that are otherwise harmless.

getViewerClass and getReportClass themselves do not change. They still skip matchSpecialViewer entirely when pathsWithSpecialViewer is empty, so with no inclusions the exclusions are never looked at and getReportClass fetches no item. getReportClass's comment that the item is never looked up in that case stays true. The file header does become stale, because it describes the rule without exclusions and says "all four settings" must be set. I rewrite it to mention the exclusion condition, the single path fetch and the optional fifth setting. The Spanish javadoc on matchSpecialViewer gets the same clause, in the file's own language for that method. The inline comment there is rewritten to explain the three-step short-circuit.

A test should pin down four things. First, the default stays unchanged: without calling the setter, an item under a special prefix still resolves to index 1 for both viewer and report. Second, exclusion wins: an item under both an included and an excluded prefix resolves to index 0 for both, and getReportClass never calls getIdDescriptionLevel for it, which a mock can verify. Third, segment boundaries hold: "/fondos/cartas/privadasX/3" is not excluded by "/fondos/cartas/privadas". Fourth, malformed entries fail as before: an exclusion entry without a leading slash throws the same RuntimeException message when an included prefix matches, and is ignored for items outside every included prefix. A test with setPathsExcludedFromSpecialViewer(null) should confirm that null behaves like an empty list. A test should also confirm that getPath is invoked once per matchSpecialViewer call even when exclusions are configured.

@@ -1,10 +1,11 @@
 /*
  * Chooses, per item, which viewer class and which report class to use: the second configured entry
- * for items whose path lies under a configured prefix and whose description level is listed, and
- * the first entry otherwise. getViewerClass and getReportClass both run the same test through
- * matchSpecialViewer. That test asks ItemService for the item's path and, only when the path
- * matches, for its description level. All four settings are injected through setters and must be
- * set before any lookup.
+ * for items whose path lies under a configured prefix but under no configured exclusion prefix and
+ * whose description level is listed, and the first entry otherwise. getViewerClass and
+ * getReportClass both run the same test through matchSpecialViewer. That test asks ItemService for
+ * the item's path once and, only when the path matches a prefix and no exclusion, for its
+ * description level. The four required settings are injected through setters and must be set
+ * before any lookup; the exclusion prefixes are optional.
  */
 package es.ralranor.dgpc.opac.web.item;
 
@@ -40,6 +41,14 @@
      * Niveles de descripción para el visor especial, separados por comas. Deben coincidir con el identificador del nivel de descripción.
      */
     private String descriptionLevelWithSpecialViewer;
+
+    /**
+     * Optional path prefixes, usually below one of pathsWithSpecialViewer, whose items keep the
+     * default viewer and report even though an outer prefix matches. Matched by whole segments
+     * like pathsWithSpecialViewer; each must start with a slash or the lookup throws once it is
+     * reached. Left unset, empty or null, nothing is excluded.
+     */
+    private String[] pathsExcludedFromSpecialViewer = new String[0];
 
     /**
      *  first element is the default viewer
@@ -120,14 +129,18 @@
     }
 
 	/**
-	 * Comprueba si el path del item coincide con alguno de los paths configurados y si su nivel de descripción es uno de los configurados.
+	 * Comprueba si el path del item coincide con alguno de los paths configurados, si no cae bajo ninguno de los paths excluidos y si su nivel de descripción es uno de los configurados.
 	 * @param idItem
 	 * @return true si el item se debe poder visualizar con el visor especial.
 	 */
 	private boolean matchSpecialViewer(Integer idItem) {
-		// The && short-circuits, so the description level is fetched only for items whose path
-		// already matched.
-		return matchItemPathInListOfSpecialViewerPaths(idItem) && matchItemDescriptionLevel(idItem);
+		// The path is fetched once and shared by both prefix tests. The && short-circuits, so the
+		// exclusions are checked only for items whose path already matched, and the description
+		// level is fetched only for items that passed both prefix tests.
+		String path = itemService.getPath(idItem);
+		return matchItemPathInListOfSpecialViewerPaths(path)
+				&& !matchItemPathInListOfExcludedPaths(path)
+				&& matchItemDescriptionLevel(idItem);
 	}		
 	
 
@@ -137,16 +150,32 @@
 	}
 
 
-    private boolean matchItemPathInListOfSpecialViewerPaths(Integer idItem){
-    	String path = itemService.getPath(idItem);
-    	
+    private boolean matchItemPathInListOfSpecialViewerPaths(String path){
+    	return matchPathInListOfPrefixes(path, pathsWithSpecialViewer);
+    }
+
+    /**
+     * Comprueba si el path del item cae bajo alguno de los paths excluidos del visor especial.
+     * Sin exclusiones configuradas nunca coincide.
+     */
+    private boolean matchItemPathInListOfExcludedPaths(String path){
+    	if (pathsExcludedFromSpecialViewer == null) {
+    		return false;
+    	}
+    	return matchPathInListOfPrefixes(path, pathsExcludedFromSpecialViewer);
+    }
+
+    /**
+     * Tests whether the path lies under any of the given prefixes, matching whole segments.
+     */
+    private boolean matchPathInListOfPrefixes(String path, String[] prefixes){
     	boolean pathIsFoundInList = false;
-    	for (int i = 0; i < pathsWithSpecialViewer.length; i++) {
-    		String pathWithSpecialViewer = pathsWithSpecialViewer[i];
+    	for (int i = 0; i < prefixes.length; i++) {
+    		String prefix = prefixes[i];
     		
     		// A malformed entry throws only if the loop reaches it; a match on an earlier entry
     		// breaks out first.
-    		if (!pathWithSpecialViewer.startsWith(PATH_SEPARATOR)){
+    		if (!prefix.startsWith(PATH_SEPARATOR)){
 	               throw new RuntimeException("El path no comienza por el carácter /");
     		}
     		
@@ -154,10 +183,10 @@
     		// "/fondos/cartas" becomes "/fondos/cartas/", which matches item "/fondos/cartas/12"
     		// (tested as "/fondos/cartas/12/") but not "/fondos/cartasX". Spaces are removed from
     		// the configured prefix only.
-    		String specialViewerPathAmended = amendPath(pathWithSpecialViewer);
+    		String prefixAmended = amendPath(prefix);
     		String itemPathAmended = addSlashAtTheEndIfDoesNotExist(path);
 
-    		if (itemPathAmended.startsWith(specialViewerPathAmended)) {
+    		if (itemPathAmended.startsWith(prefixAmended)) {
     			pathIsFoundInList = true;
     			break;
     			
@@ -209,6 +238,10 @@
     public void setPathsWithSpecialViewer(String[] pathsWithSpecialViewer) {
         this.pathsWithSpecialViewer = pathsWithSpecialViewer;
     }
+
+    public void setPathsExcludedFromSpecialViewer(String[] pathsExcludedFromSpecialViewer) {
+        this.pathsExcludedFromSpecialViewer = pathsExcludedFromSpecialViewer;
+    }
     
     public void setDescriptionLevelWithSpecialViewer(String descriptionLevelWithSpecialViewer) {
 		this.descriptionLevelWithSpecialViewer = descriptionLevelWithSpecialViewer;
